The arrows on the dialogue pager are set by two separate pieces of logic that do not agree. When the screen opens, the arrows can only be hidden, never shown. An empty dialogue list therefore leaves the right arrow showing although there is no page to go to. The right arrow's click also asks for one page past the last one. All of these cases should follow one rule, applied when the screen opens and after every page change: an empty list, a single dialogue, the first page, a middle page and the last page. The right arrow should never aim past the end.

The arrow state is decided in two places today. Inside onPageSelected there is a three-way chain. A list of size 1 hides both arrows. Page 0 hides the left arrow and shows the right one. Any other page shows the left arrow and shows the right one unless dialogList.size() equals the current item plus one. After the listener is attached there is a second, looser block for the starting page. It has three independent ifs, and each one can only set an arrow to GONE. Nothing in that block ever sets VISIBLE.

The startup block is needed because the listener is attached after setCurrentItem, so it never fires for the page the screen opens on. It is not a copy of the listener's rule, though. It relies on both arrows already being visible when the layout inflates, which is probably how activity_view_pager declares them. Because it only subtracts, it has no branch that can bring an arrow back.

The empty list is the clearest case where this goes wrong. With size 0 the pager stays at item 0. The first if (size == 1) does not match. The second if hides the left arrow. The third compares 0 with 0 + 1, which is false. So the right arrow keeps its layout visibility and invites a tap that leads nowhere. onPageSelected cannot correct this, because with no pages it is never called.

The two rule sets also drift apart for ordinary lists. With five dialogues and a starting position of 4, the startup block hides the right arrow, since 5 == 4 + 1. It leaves the left arrow untouched. For a starting position of 2 it touches nothing at all. The screen only looks right because the layout's defaults happen to be the right answer. A later edit to one rule set would not reach the other.

The right arrow's click has a related weakness. It guards with getCurrentItem() != dialogList.size(), so the comparison is against the count, not the last index. On the last page of five it asks for page 5. ViewPager clamps an out-of-range index to the last page, so nothing visibly breaks. Still, the guard as written allows one step past the end. The left arrow compares against 0, and the right arrow should mirror it by comparing against the last index.

My fix is a single private method that takes a page position and sets both arrows explicitly, always to VISIBLE or GONE. It computes the last index as dialogList.size() - 1. If that is 0 or below, meaning one dialogue or none, both arrows are hidden and it returns. Otherwise the left arrow shows when the position is above 0, and the right arrow shows when the position is below the last index. Both the listener and the startup path call this method. That removes the duplicated chain and the subtract-only block.

In onPageSelected I pass the position the listener receives, instead of re-reading viewPager.getCurrentItem(). For the startup call I pass viewPager.getCurrentItem(), not selectedPosition. The pager has already clamped the requested index by then, so an extra that points past the end still gives arrows that match the page actually shown.

I considered keeping the two blocks and just adding an empty-list branch and matching VISIBLE calls to the startup block. That would fix the symptom but keep two copies of the same rule that must be edited together. The comments already spell out the five-dialogue example in one place and the startup reasoning in another. One method with one explanatory comment is shorter and leaves nothing to keep in step.

I also considered doing nothing special for the empty list and letting the pager handle it. The pager has nothing to show, but the arrows belong to this activity and the pager does not know about them. The activity has to hide them itself.

For the right arrow's click I compute the same last index inside the listener. It advances only when the current item is below that index, and otherwise asks for the current item again. This mirrors the left arrow, which asks for page 0 again when already on page 0. From page 2 of 5 it still moves to page 3, so the existing comment about that stays true, and I extend it with the end-of-list case. On an empty list the last index is -1, so 0 < -1 is false and the pager is asked for 0 again. That is harmless, and the arrow is hidden in that case anyway.

Several comments become false and need mending. The comment before setOnPageChangeListener says "the checks after it set the arrows for that page". It should now say that the new method is called for the starting page. The five-dialogue example moves from onPageSelected onto the new method. Its reasoning changes from 5 == 4 + 1 to the last-index comparison, 4 == 5 - 1. The comment above the old startup block, about checks that "only hide arrows" and "more than one branch", describes code that is going away, so it is replaced. The adapter comment still holds, since the adapter and the arrow method size against the same dialogList.

Values under the new lines are as follows. For size 0 the last index is -1, so both arrows are GONE. For size 1 the last index is 0, so both arrows are GONE. For five dialogues at position 0, left is GONE and right is VISIBLE. At position 2 both are VISIBLE. At position 4, left is VISIBLE and right is GONE. These are the same results the current onPageSelected gives for sizes of one and more, so swiping behaves exactly as before. The difference is at startup, where every arrow is now set explicitly, and for the empty list.

The method reads dialogList directly. A missing extra would still fail here, just as it already fails in the adapter and the old checks. Guarding against that is a separate concern, and this change leaves it alone. The Declaration ordering comment still holds, because Initialisation runs after Declaration and the method only runs from within Initialisation and the listener.

A Robolectric test of the kind the program already has, which builds this activity with setup(), should check the arrows right after creation. With an empty list both should be GONE. With a single dialogue both should be GONE. With five dialogues, starting at 0 should give left GONE and right VISIBLE. Starting at 2 should give both VISIBLE, and starting at 4 should give left VISIBLE and right GONE. Clicking the right arrow on the last page should leave the current item at 4. Clicking it from 2 should move to 3 and update both arrows through the listener.

@@ -81,7 +81,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedPosition);
         // This listener is attached after setCurrentItem, so it does not fire for the starting
-        // page; the checks after it set the arrows for that page.
+        // page; updateArrows is called for that page right after it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,24 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For five dialogues: page 0 hides the left arrow and shows the right one, page 2
-                // shows both arrows, and page 4 shows the left arrow and hides the right one
-                // because 5 == 4 + 1.
-                if (dialogList.size() == 1) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                    if (dialogList.size() == viewPager.getCurrentItem() + 1) {
-                        rightArrow.setVisibility(View.GONE);
-                    } else rightArrow.setVisibility(View.VISIBLE);
-
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -117,19 +100,9 @@
         });
 
 
-        // These checks only hide arrows, and they are independent, so starting at page 0 of a
-        // one-item list hides both arrows through more than one branch.
-        if (dialogList.size() == 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            leftArrow.setVisibility(View.GONE);
-        }
-        if (dialogList.size() == viewPager.getCurrentItem() + 1) {
-            rightArrow.setVisibility(View.GONE);
-        }
+        // The pager has already clamped the requested start index, so its current item is the
+        // page actually shown and the arrows are set for that page.
+        updateArrows(viewPager.getCurrentItem());
 
 
         /**
@@ -147,11 +120,31 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 2 of 5 this moves to page 3.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() != dialogList.size() ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
+                // From page 2 of 5 this moves to page 3. On the last page the pager is asked for
+                // the last page again, so the right arrow never goes past the end.
+                int lastPosition = dialogList.size() - 1;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() < lastPosition ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Sets both arrows for the given page. With no dialogues or a single one there is nowhere to
+     * go, so both arrows are hidden. Otherwise the left arrow shows on every page but the first
+     * and the right arrow on every page but the last. For five dialogues: page 0 hides the left
+     * arrow and shows the right one, page 2 shows both arrows, and page 4 shows the left arrow and
+     * hides the right one because 4 == 5 - 1.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = dialogList.size() - 1;
+        if (lastPosition <= 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
